When a legacy URL input block is converted and its file format can't be worked out, the new block should detect the file type itself. Today that only happens when the block has no file source, and even then only some of the time. Otherwise, detection is off and no reading options are carried over, so the block has nothing to tell it how to read the files.

buildUrlOptions has to answer one question for the new block: do we know how to read what the URLs return? If we do, autoDetectFileType is false and readerOptions comes from the legacy fileSource. If we don't, auto-detection is the only sensible answer, and the existing comment already promises it for a missing fileSource. The code falls short of that in two ways.

The first is a fileSource for which FormatHandler.forLegacy gives null. The null check shows that this outcome is expected, yet all it does is skip the readerOptions assignment. By then autoDetectFileType is already false, so the block claims a known format and carries no settings for it. The second is a missing fileSource when FileFieldResolver.getCache() returns null. The flag is set to true, but the early return depends on the cache being non-null, so control falls through, the flag goes back to false and forLegacy is called with null. Whether a bean cache exists has no bearing on what format a URL returns, so I don't want that condition here at all.

I want a single test for "format unknown", and the handler is the natural place for it. It starts out null, is looked up only when there is a fileSource, and a null handler afterwards means auto-detection whichever way we got there. Just dropping the cache condition would repair the missing-source case but leave unhandled formats as they are. Throwing for an unhandled format would be worse, because a block that converts today would stop converting. With the condition gone, the local cache variable in this method has no reader left, so it goes too.

Take a fileSource of null. With a non-null cache, the result today is autoDetectFileType true, and that stays. With a null cache, the flag ends up false today and forLegacy receives null, which probably yields no handler; now the flag is true and forLegacy is not called. Take next a fileSource whose lookup gives null: today the flag is false and readerOptions is never assigned, while now the flag is true and readerOptions is still left alone. When a handler is found, the flag is false and toOptions gets the same three arguments as before, so ordinary conversions come out the same.

The visible difference for callers is that some converted blocks now arrive with detection switched on. FileInputType hands out the shared converter instance, and nothing about obtaining it changes. Tests should pin down a missing fileSource both with and without a cache, a fileSource with no handler, and a supported one that keeps detection off and carries its reader options. In every case fileField should still come from feedValuesField and useFileField should be true. It still has to be checked that the new block's reader ignores unset readerOptions while detecting, though the existing early return already relies on that.

@@ -151,9 +151,13 @@
 		return options;
 	}
 
+	/*
+	 * Copy settings and fields from a URL Input operation. The legacy file source
+	 * says how to read what the URLs return; where it is missing, or is of a kind
+	 * that has no handler, the new block detects the file type itself.
+	 */
+
 	private SourceOptions buildUrlOptions(UrlInputOperation urlAction, Logger2 fieldLogger) {
-		Bean[] cache = FileFieldResolver.getCache();
-
 		SourceOptions options = new SourceOptions();
 		options.files.clear();
 		
@@ -161,17 +165,22 @@
 		options.fileField = urlAction.action.feedValuesField;
 		options.useFileField = true;
 
-		// Copy reading options from the fileSource inside the action,
-		// or if there's no fileSource, use auto-detection of file type
-		if (urlAction.action.fileSource == null) {
+		// Find out how to read the files from the fileSource inside the action,
+		// provided there is one
+		FormatHandler readerHandler = null;
+		if (urlAction.action.fileSource != null)
+			readerHandler = FormatHandler.forLegacy(urlAction.action.fileSource);
+
+		// If the legacy settings don't give us a format we can handle,
+		// use auto-detection of file type
+		if (readerHandler == null) {
 			options.autoDetectFileType = true;
-			if (cache != null)
-				return options;
+			return options;
 		}
+
+		// Format is known, so copy its reading options
 		options.autoDetectFileType = false;
-		FormatHandler readerHandler = FormatHandler.forLegacy(urlAction.action.fileSource);
-		if (readerHandler != null)
-			options.readerOptions = readerHandler.toOptions(urlAction.action.fileSource, true, fieldLogger.withPrefix(STRINGS[0]));
+		options.readerOptions = readerHandler.toOptions(urlAction.action.fileSource, true, fieldLogger.withPrefix(STRINGS[0]));
 		
 		return options;
 	}
